The list screens lose track of their pages when a refresh overtakes a page that is still loading. If page 4 is on its way and the user refreshes, page 4 can land right behind the new page 1, and pages 2 and 3 are then never fetched. A page asked for twice can also show twice.

A later page should only join the list that is waiting for it, and otherwise be ignored. Adding a page should leave the existing rows alone instead of redrawing everything, and the last page should mark the end of the list as soon as it arrives.

Today show takes any answer at face value. If p is 1 or less it clears beans; in every case it then adds the data, sets page to p and calls loadMoreComplete. Nothing checks that the list being extended is the one the answer was fetched for. The load-more listener asks for page + 1 and the refresh listener asks for page 1, and neither waits for the other, so two answers can be under way at once and arrive in either order.

Take twenty rows per page with page at 3. The list reaches its end and asks for page 4, then the user pulls to refresh. If page 1 answers first, beans holds 20 rows and page is 1. Then page 4 arrives, is added behind them, and page becomes 4. The list shows 40 rows with a silent gap, and the next request is for page 5 if max allows it. With page 2 the fault is a repeat: the refresh answers, the user reaches the end and asks for page 2 again, both answers land, and beans holds 60 rows with the second page in it twice.

The obvious cheap check is p == page + 1. It catches both of those cases, but it also accepts an old page 2 that nobody has asked for since the refresh, because 2 always follows 1. It is stricter to remember which later page the list is waiting for. I keep that number in asked, set it just before load is called so that even an immediate answer finds it, and reset it to 0 whenever an answer is accepted. In the first example page 1 resets it, page 4 matches nothing, and the list stays at 20 rows with page 2 next. In the second, the first page 2 is taken and the other one is ignored.

An ignored answer must leave the foot of the list alone, since a newer request may be what the foot is waiting for. Returning before the load-more calls does that. The accepted page 1 has already reset the foot, so dropping the overtaken page does not strand it. I still switch the refresh spinner off for every answer, ignored ones included, as happens now. These lines have no route for a failed load, and holding the spinner until page 1 arrives could leave it turning after a failed refresh that a later page would have ended.

For an accepted later page, notifyDataSetChanged is more than is needed, because the earlier rows have not changed. The adapter works on beans itself, which is why the present code can change beans and simply notify. So addData on the adapter extends the same list and announces only the new rows, and it also takes care of any header and of the change from an empty list. Page 1 still clears, refills and redraws everything. As for the end, with page 1 of 1 the present code reports the load as complete, and only when the foot triggers the listener does page >= max lead to loadMoreEnd. Making that choice in show marks the end at once. I keep the check in front of the request as well, so a page beyond max is never asked for.

The signature and defaults of show stay, so a screen that passes only its data still gets page 1 of 1. MyCouponActivity and ZJLSActivity pass on the page number that comes with the answer, so this relies on that number matching the page requested. It probably does, but it should be checked, because a mismatched later page would now be ignored and the foot would keep loading. One gap remains: two answers with the same page number for different tabs cannot be told apart from p alone, and closing that would mean changing what every screen passes.

Tests should deliver page 1 and then an overtaken page 4, and expect only the first page's rows and a next request for page 2. They should deliver page 2 twice and expect it once. A normal run of 1, 2, 3 with max 3 should keep its order, announce only the inserted rows for 2 and 3, and reach the end state when 3 arrives. An empty page 1 should still clear the list.

@@ -12,7 +12,8 @@
 /**
  * The Me tab's list screens: the title bar (the activity's label) over a list of item_me_list rows
  * that pulls to refresh from page 1, loads the next page at its end and shows R.layout.empty when
- * empty. A screen asks for page p in [load] and hands the answer to [show].
+ * empty. A screen asks for page p in [load] and hands the answer to [show] under that same p, for
+ * a later page is only taken while the list waits for it.
  */
 abstract class BaseListActivity<T>(private val layout: Int = R.layout.activity_other_sort) : BaseActivity() {
     protected val beans = ArrayList<T>()
@@ -21,6 +22,9 @@
     private var page = 1
     private var max = 1
 
+    /** The later page the list waits for, 0 when it waits for none. */
+    private var asked = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout)
@@ -28,9 +32,7 @@
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         adapter.setEmptyView(R.layout.empty)
         root.setOnRefreshListener { load(1) }
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            if (page >= max) adapter.loadMoreModule.loadMoreEnd() else load(page + 1)
-        }
+        adapter.loadMoreModule.setOnLoadMoreListener { more() }
         load(1)
     }
 
@@ -38,15 +40,37 @@
 
     abstract fun convert(holder: BaseViewHolder, item: T)
 
-    /** Shows page [p] of [max]: page 1 replaces the list, a later one is added to it. */
+    /**
+     * Shows page [p] of [max]: page 1 replaces the list, a later one is added to it. A later page
+     * the list does not wait for (any more), say because a refresh overtook it, is ignored.
+     */
     fun show(data: List<T>, p: Int = 1, max: Int = 1) {
-        if (p <= 1) beans.clear()
-        beans.addAll(data)
+        root.isRefreshing = false
+        when {
+            p <= 1 -> replace(data)
+            p == asked -> adapter.addData(data)
+            else -> return
+        }
+        asked = 0
         page = p
         this.max = max
-        root.isRefreshing = false
+        if (p >= max) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    private fun replace(data: List<T>) {
+        beans.clear()
+        beans.addAll(data)
         adapter.notifyDataSetChanged()
-        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /** Asks for the page after the last one shown, if there is one. */
+    private fun more() {
+        if (page >= max) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            asked = page + 1
+            load(asked)
+        }
     }
 
     /** Fills the tabs of activity_me_tabs; picking one calls [select] with its index. */
